Every snake segment travels at one fixed pace of two units per unit of frame time, so a level cannot have a slower or faster snake without distorting its frame time. Let each snake have its own pace, with existing snakes moving exactly as now.

The pace of a segment is a literal 2 that appears five times in updateSegment: once in the step handed to calculateDirection, and once for each coordinate of the two endpoints. Nothing outside the method can influence it except deltaTime. That field is documented as the frame time, so scaling it to get a slower or faster snake would make it mean two things at once. The need is for a separate value that belongs to the snake.

I add a public field, segmentSpeed, next to deltaTime, and use it wherever the literal stands. A public field matches how deltaTime is already set from outside, and it leaves the signature of updateSegment alone. One value for the whole snake is enough, since the literal is shared by all segments today. The steering call has to take the same value as the movement. If only the endpoints scaled, the path would turn the direction for a step of one length while the segment covered another, and a fast snake would probably cut or overshoot its corners.

The default is 2f, so a snake that never sets the field keeps its motion. With direction (1, 0) and deltaTime 0.5, each endpoint moves 1 unit right under the present lines, and still does with the default. With segmentSpeed at 3 the same frame moves each endpoint 1.5 units and passes a step of 1.5 to calculateDirection; at 1 both figures are 0.5. I keep the order of multiplication as it is, so the default gives the same float results.

Zero holds the endpoints in place as far as this movement goes, and a negative value would drive them against their direction. I describe the field as meant to be non-negative and do not clamp it, as deltaTime is not clamped either. The two comments that quote the literal need rewording. A test should pin the default displacement, a scaled displacement on both endpoints, and that the step given to calculateDirection scales with it.

@@ -52,6 +52,12 @@
      * Frame time set from outside; updateMovement passes it to every updateSegment call.
      */
     public float deltaTime;
+    /**
+     * Distance each segment travels per unit of deltaTime, also used for the steering step; meant
+     * to be non-negative.
+     */
+    public float segmentSpeed = 2f;
+
     @Override
     public void updateMovement() {
         // paths is null on first use and after resetToDefaults, so initialisation happens lazily
@@ -135,17 +141,17 @@
 
         int c = 0;
 
-        // The path turns the current direction toward its course over a step of 2 * deltaTime,
-        // matching the movement below; c is always 0 here.
-        segmentDirections[segmentIndex] = paths[segmentIndex].calculateDirection(targetPoint, segmentDirections[segmentIndex],  2*deltaTime, c);
-
-        // Both endpoints move by the same step, 2 * direction * deltaTime; for example, direction
-        // (1, 0) with deltaTime 0.5 moves each endpoint 1 unit right.
-        pathPoints[segmentIndex][0].x += 2 * segmentDirections[segmentIndex].x * deltaTime;
-        pathPoints[segmentIndex][0].y += 2 * segmentDirections[segmentIndex].y* deltaTime;
-
-        pathPoints[segmentIndex][1].x += 2 * segmentDirections[segmentIndex].x * deltaTime;
-        pathPoints[segmentIndex][1].y += 2 * segmentDirections[segmentIndex].y * deltaTime;
+        // The path turns the current direction toward its course over a step of
+        // segmentSpeed * deltaTime, matching the movement below; c is always 0 here.
+        segmentDirections[segmentIndex] = paths[segmentIndex].calculateDirection(targetPoint, segmentDirections[segmentIndex],  segmentSpeed * deltaTime, c);
+
+        // Both endpoints move by the same step, segmentSpeed * direction * deltaTime; for example,
+        // direction (1, 0) with segmentSpeed 2 and deltaTime 0.5 moves each endpoint 1 unit right.
+        pathPoints[segmentIndex][0].x += segmentSpeed * segmentDirections[segmentIndex].x * deltaTime;
+        pathPoints[segmentIndex][0].y += segmentSpeed * segmentDirections[segmentIndex].y * deltaTime;
+
+        pathPoints[segmentIndex][1].x += segmentSpeed * segmentDirections[segmentIndex].x * deltaTime;
+        pathPoints[segmentIndex][1].y += segmentSpeed * segmentDirections[segmentIndex].y * deltaTime;
 
         //Updating collision poly
         float angle = getAngle(segmentDirections[segmentIndex]);
